Signing is spelled out by hand in every endpoint of the API class. Each fixed-sign /broker GET rebuilds the same list: client_key first, its own fields, then the fixed sign last. The two multipart /Api posts, publishing and deleting second-hand listings, keep their signed values in a separate array from the parts they send. A field changed in one place but not the other quietly breaks the signature.

Each endpoint should state its parameters once, with its root's signing rule applied centrally. Every request must stay byte-for-byte what the server receives today.

The class has two signing schemes. Endpoints under AGENT_URL append AGENT_MD5 as a literal "sign". Endpoints under URL either hash their list with the list form of addSignParams or, for the two multipart posts, hash an array of strings with the array form. Fourteen /broker GETs repeat the same recipe. Each creates an ArrayList, calls addCommonParams, adds its own pairs, adds "sign" with AGENT_MD5 last, and hands the list to the two-argument getWithString, or to getWithPersistCache for getAllCityArea. The only differences between them are the path and the name/value pairs in between.

The multipart posts have the more serious flaw, and the array form's own comment admits it. The array "is independent of the parts actually sent". In getSecondHouseAuth, twelve values are collected into parm: CLIENT_KEY, getters on secondHouseAutoInfo and a local appKey. Then twenty-four StringBody parts are added by calling the same getters again. The app_key part even calls mApplication.getAppKey() a second time instead of reusing appKey. getDeleteSecondHouse does the same on a smaller scale. If someone renames a part, swaps the getter behind it, or reformats a value in only one of the two places, the hash and the transmitted value disagree. Nothing in the code would catch that.

For the /broker GETs, I want one builder that takes the names and values as alternating varargs. It would call addCommonParams first, add the pairs in the order given, and finish with the fixed sign. A thin wrapper joins AGENT_URL to a path segment and passes the result to the two-argument getWithString. Varargs keep each endpoint's call on a line or two and preserve the exact order the endpoint used. That matters because the list feeds genrateGetUrl, and for getAllCityArea the cache key is built from it too.

I considered a builder that returns a mutable list for callers to extend. It would not help, because the sign has to come last, and the builder can only guarantee that by owning the list from start to finish. A map is ruled out because it would lose ordering. The POST endpoints that encrypt into "t" stay as they are. In userFeedback and userRegister, fields follow the sign, and their try/catch handling differs from method to method. Folding them in would mean changing behaviour, not just removing repetition.

getAllCityArea has no pairs of its own, so it calls the builder with an empty argument list. That gives client_key plus the fixed sign, and it keeps its own call to getWithPersistCache with the same AGENT_URL+LOGIN+"/getPlace" string. The url and list are identical, so the persistent cache key is identical too. A place list already stored in prefs is still found, which matters because that endpoint is never contacted again once it has answered with a non-empty body.

An odd number of varargs can only be a programming error, so the builder throws IllegalArgumentException rather than silently dropping the last name. No existing endpoint passes an odd count.

For the multipart posts, I want each text part declared once, as a NameValuePair in sending order. A new addSignParams overload takes the part names the server checks, in the server's order, along with that list. It looks each name up, puts CLIENT_KEY in front, and passes the resulting array to the existing array form. Hashing, ENCRYPT_STR, the toast on a missing algorithm, and the one-argument StringBody for "sign" therefore stay exactly as they are. A second helper then writes the declared list into the entity with the same StringBody(value, Charset.forName(CHARENCODE)) call the posts use today.

Naming parts instead of indexing them keeps the server's sign order readable. That order differs from the sending order in getSecondHouseAuth. A name that matches no declared part throws IllegalArgumentException, because any other result would be a wrong signature. The lookup returns the first match, and neither post declares a name twice.

The order of entity parts has to stay the same. Today it is client_key, sign, the text parts, app_key last among them, then the "pic[]" files. addCommonParams(MultipartEntity) still runs first and the sign is added before the declared parts are written, so that order is preserved. Null values behave as before. A null from a getter used to be appended to the StringBuilder as "null" and then passed to StringBody. Now it flows through the NameValuePair and does the same, and the sign is still computed before any text part is built.

One observable difference is that getAppKey is now called once per post instead of twice. The signed and sent app_key therefore come from the same call, which is the point of the change. In the GETs, getAppKey is evaluated as an argument before addCommonParams runs setEncode. I expect that ordering to be harmless, since setEncode only changes the adapter's encoding before the request is sent. Nothing outside the class should notice. The application only constructs the API and hands it out through getApi, and every public signature stays the same.

First example: getNewsList(7, 2). Today it sends client_key=android, uid=7, app_key set to the application's key, page=2 and sign=AGENT_MD5 to AGENT_URL+"/Dynamic/getNewsList". With the builder, the call passes "uid","7","app_key",key,"page","2". It produces the same five pairs in the same order for the same url.

Second example: getDeleteSecondHouse(7, "3,4"). Today the hashed string is "android73,4" followed by the app key and ENCRYPT_STR. The parts are client_key, sign, uid=7, pids=3,4 and app_key. With the change, the declared parts are uid, pids and app_key, and the signed names are the same three. The lookup yields CLIENT_KEY, "7", "3,4" and the key, which is the same string and hash, followed by the same parts in the same order.

I also need to correct the array form's comment, which should now say where its array comes from. The comments inside the two posts should describe the named signing instead of the hand-built array.

A test should build the list each /broker GET produces and compare it pair by pair with the current layouts. It should also check the getPlace cache key for getAllCityArea, and check that the multipart sign for a known SecondHouseAutoInfo matches the hash of the old twelve-value concatenation. A missing part name and an odd varargs count should each raise IllegalArgumentException.

@@ -243,8 +243,8 @@
 
     /**
      * Array form used by the multipart posts: values are concatenated in array order, ENCRYPT_STR
-     * is appended, and the hash is added as a "sign" part. The array is independent of the parts
-     * actually sent, so each caller must list exactly the values the server checks, in the
+     * is appended, and the hash is added as a "sign" part. The multipart posts reach it through the
+     * named-part overload, which builds the array from the text parts they actually send, in the
      * server's order. It does nothing when the array is null or empty or the entity is null.
      */
     protected void addSignParams(String[] parms,MultipartEntity multipartentity) throws UnsupportedEncodingException {
@@ -270,18 +270,37 @@
     }
 
     /**
+     * Builds the parameter list of a /broker request: client_key first, then the given names and
+     * values pair by pair in the order passed, and the fixed AGENT_MD5 sign last. Names sit at even
+     * positions, each followed by its value, so an odd count is a programming error.
+     */
+    private List<NameValuePair> buildAgentParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs");
+        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+        addCommonParams(paramList);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            paramList.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        paramList.add(new BasicNameValuePair("sign",AGENT_MD5));
+        return paramList;
+    }
+
+    /**
+     * Fixed-sign GET of a path under /broker through the two-argument getWithString, whose
+     * encryption choice is left to the adapter.
+     */
+    private String getFromAgent(String path, String... namesAndValues) throws HtppApiException, NetworkUnavailableException {
+        return getWithString(AGENT_URL + path, buildAgentParams(namesAndValues));
+    }
+
+    /**
      * Paged news list for a user under /broker, using the fixed sign and the two-argument
      * getWithString, whose encryption choice is left to the adapter.
      */
     public String getNewsList(int uid,int page) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+NEWS+"/getNewsList";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid",String.valueOf(uid)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("page",String.valueOf(page)));
-        paramList.add(new BasicNameValuePair("sign",AGENT_MD5));
-        return getWithString(url, paramList);
+        return getFromAgent(NEWS+"/getNewsList", "uid", String.valueOf(uid),
+                "app_key", mApplication.getAppKey(), "page", String.valueOf(page));
     }
 
     /**
@@ -289,28 +308,16 @@
      * nid replaces page.
      */
     public String getNewsDetail(int uid,int nid) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+NEWS+"/newsDetail";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid",String.valueOf(uid)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("nid",String.valueOf(nid)));
-        paramList.add(new BasicNameValuePair("sign",AGENT_MD5));
-        return  getWithString(url,paramList);
+        return getFromAgent(NEWS+"/newsDetail", "uid", String.valueOf(uid),
+                "app_key", mApplication.getAppKey(), "nid", String.valueOf(nid));
     }
 
     /**
      * Paged new-house list, with the same parameter layout as getNewsList.
      */
     public String getNewhouseList(int uid,int page) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+NEWHOUSE+"/houseList";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid",String.valueOf(uid)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("page",String.valueOf(page)));
-        paramList.add(new BasicNameValuePair("sign",AGENT_MD5));
-        return getWithString(url,paramList);
+        return getFromAgent(NEWHOUSE+"/houseList", "uid", String.valueOf(uid),
+                "app_key", mApplication.getAppKey(), "page", String.valueOf(page));
     }
 
     /**
@@ -318,14 +325,8 @@
      * because the sign is the fixed value.
      */
     public String getNewhouseDetail(int uid,int pid) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+NEWHOUSE+"/houseDetail";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid",String.valueOf(uid)));
-        paramList.add(new BasicNameValuePair("pid",String.valueOf(pid)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("sign",AGENT_MD5));
-        return getWithString(url,paramList);
+        return getFromAgent(NEWHOUSE+"/houseDetail", "uid", String.valueOf(uid),
+                "pid", String.valueOf(pid), "app_key", mApplication.getAppKey());
     }
 
     /**
@@ -333,14 +334,8 @@
      * fixed-sign layout.
      */
     public String getKDTFNewHouseDetail(int uid,int hid) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+NEWHOUSE+"/getHouseDetail";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid",String.valueOf(uid)));
-        paramList.add(new BasicNameValuePair("hid",String.valueOf(hid)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("sign",AGENT_MD5));
-        return getWithString(url,paramList);
+        return getFromAgent(NEWHOUSE+"/getHouseDetail", "uid", String.valueOf(uid),
+                "hid", String.valueOf(hid), "app_key", mApplication.getAppKey());
     }
 
     /**
@@ -398,11 +393,7 @@
      * endpoint is not contacted again.
      */
     public String getAllCityArea() throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+LOGIN+"/getPlace";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("sign",AGENT_MD5));
-        return getWithPersistCache(url, paramList);
+        return getWithPersistCache(AGENT_URL+LOGIN+"/getPlace", buildAgentParams());
     }
 
     /**
@@ -438,12 +429,7 @@
      * Sends the local version name with the fixed sign; the server's reply is returned unparsed.
      */
     public String checkVersion(String versionName) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+MIXED+"/versioncheck";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("local_version", versionName));
-        paramList.add(new BasicNameValuePair("sign", AGENT_MD5));
-        return getWithString(url, paramList);
+        return getFromAgent(MIXED+"/versioncheck", "local_version", versionName);
     }
 
     /**
@@ -504,13 +490,8 @@
      * Profile lookup by numeric uid with the fixed sign.
      */
     public String getUserInfo(int uid) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+LOGIN+"/getUserInfo";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid",String.valueOf(uid)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("sign",AGENT_MD5));
-        return getWithString(url,paramList);
+        return getFromAgent(LOGIN+"/getUserInfo", "uid", String.valueOf(uid),
+                "app_key", mApplication.getAppKey());
     }
 
     /**
@@ -673,28 +654,16 @@
      * Paged customer list, with uid taken as a string and the fixed sign.
      */
     public String getCustomerList(String uid,int page) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+INTENTION+"/customerList";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid", uid));
-        paramList.add(new BasicNameValuePair("page", String.valueOf(page)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("sign", AGENT_MD5));
-        return getWithString(url, paramList);
+        return getFromAgent(INTENTION+"/customerList", "uid", uid,
+                "page", String.valueOf(page), "app_key", mApplication.getAppKey());
     }
 
     /**
      * Customer detail. The id argument is sent under the name "pid".
      */
     public String getCustomerDetails(String uid,int id) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+INTENTION+"/customerDetails";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid", uid));
-        paramList.add(new BasicNameValuePair("pid", String.valueOf(id)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("sign", AGENT_MD5));
-        return getWithString(url, paramList);
+        return getFromAgent(INTENTION+"/customerDetails", "uid", uid,
+                "pid", String.valueOf(id), "app_key", mApplication.getAppKey());
     }
 
     /**
@@ -736,6 +705,41 @@
     }
 
     /**
+     * Signs a multipart post from the text parts it actually sends. CLIENT_KEY comes first, then
+     * the value of each named part in the order of signedNames, which is the server's order and
+     * may differ from the sending order. The array form above does the hashing. A name that
+     * matches no declared part is a programming error.
+     */
+    private void addSignParams(String[] signedNames, List<NameValuePair> textParts, MultipartEntity multipartentity) throws UnsupportedEncodingException {
+        String[] parms = new String[signedNames.length + 1];
+        parms[0] = CLIENT_KEY;
+        for (int i = 0; i < signedNames.length; i++) {
+            parms[i + 1] = findPartValue(textParts, signedNames[i]);
+        }
+        addSignParams(parms, multipartentity);
+    }
+
+    /**
+     * Value of the first declared part with the given name.
+     */
+    private String findPartValue(List<NameValuePair> textParts, String name) {
+        for (NameValuePair nvp : textParts) {
+            if (nvp.getName().equals(name))
+                return nvp.getValue();
+        }
+        throw new IllegalArgumentException("no part named " + name);
+    }
+
+    /**
+     * Adds each declared part, in list order, as a text part encoded with CHARENCODE.
+     */
+    private void addTextParts(List<NameValuePair> textParts, MultipartEntity multipartentity) throws UnsupportedEncodingException {
+        for (NameValuePair nvp : textParts) {
+            multipartentity.addPart(nvp.getName(), new StringBody(nvp.getValue(), Charset.forName(CHARENCODE)));
+        }
+    }
+
+    /**
      * Publishes a second-hand listing as explicit multipart parts rather than an encrypted "t"
      * part. It returns null if the encoding step throws.
      */
@@ -744,48 +748,43 @@
         MultipartEntity multiEntity = new MultipartEntity();
         try {
             addCommonParams(multiEntity);
-            final String appKey = mApplication.getAppKey();
-
-            // Twelve values are signed in this order: client_key, uid, pid, cid, did, living_room,
-            // decorate, support_facility, property_right_type, property, orientation, app key.
-            // This order differs from the order the parts are sent in. Price, area, hall, toilet,
-            // the floors, community, build year, title, description and the link fields are sent
-            // but are not part of the sign.
-            String[] parm = { CLIENT_KEY, secondHouseAutoInfo.getUid(), secondHouseAutoInfo.getPid(),
-                    secondHouseAutoInfo.getCid(), secondHouseAutoInfo.getDid(),
-                    String.valueOf(secondHouseAutoInfo.getLiving_room()),
-                    secondHouseAutoInfo.getDecorate(), secondHouseAutoInfo.getSupport_facility(),
-                    secondHouseAutoInfo.getProperty_right_type(), secondHouseAutoInfo.getProperty(),
-                    secondHouseAutoInfo.getOrientation(), appKey};
-            addSignParams(parm, multiEntity);
-
-            multiEntity.addPart("uid", new StringBody(secondHouseAutoInfo.getUid(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("pid",new StringBody(secondHouseAutoInfo.getPid(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("cid",new StringBody(secondHouseAutoInfo.getCid(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("did",new StringBody(secondHouseAutoInfo.getDid(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("property",new StringBody(secondHouseAutoInfo.getProperty(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("community",new StringBody(secondHouseAutoInfo.getCommunity(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("price",new StringBody(secondHouseAutoInfo.getPrice(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("area",new StringBody(secondHouseAutoInfo.getArea(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("living_room",new StringBody(String.valueOf(secondHouseAutoInfo.getLiving_room()), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("hall",new StringBody(String.valueOf(secondHouseAutoInfo.getHall()), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("toilet",new StringBody(String.valueOf(secondHouseAutoInfo.getToilet()), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("living_floor",new StringBody(String.valueOf(secondHouseAutoInfo.getLiving_floor()), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("total_floor",new StringBody(String.valueOf(secondHouseAutoInfo.getTotal_floor()), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("decorate",new StringBody(secondHouseAutoInfo.getDecorate(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("support_facility",new StringBody(secondHouseAutoInfo.getSupport_facility(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("orientation",new StringBody(secondHouseAutoInfo.getOrientation(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("link_address", new StringBody(secondHouseAutoInfo.getLink_address(), Charset.forName(CHARENCODE)));
-
-            multiEntity.addPart("house_build_year", new StringBody(secondHouseAutoInfo.getHouse_build_year(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("property_right_type",new StringBody(secondHouseAutoInfo.getProperty_right_type(), Charset.forName(CHARENCODE)));
-
-            multiEntity.addPart("house_title", new StringBody(secondHouseAutoInfo.getHouse_title(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("house_des",new StringBody(secondHouseAutoInfo.getHouse_des(), Charset.forName(CHARENCODE)));
-
-            multiEntity.addPart("link_name", new StringBody(secondHouseAutoInfo.getLink_name(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("link_phone", new StringBody(secondHouseAutoInfo.getLink_phone(), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("app_key",new StringBody(mApplication.getAppKey(), Charset.forName(CHARENCODE)));
+
+            // Every text part is declared once, in the order it is sent after client_key and sign.
+            List<NameValuePair> textParts = new ArrayList<NameValuePair>();
+            textParts.add(new BasicNameValuePair("uid", secondHouseAutoInfo.getUid()));
+            textParts.add(new BasicNameValuePair("pid", secondHouseAutoInfo.getPid()));
+            textParts.add(new BasicNameValuePair("cid", secondHouseAutoInfo.getCid()));
+            textParts.add(new BasicNameValuePair("did", secondHouseAutoInfo.getDid()));
+            textParts.add(new BasicNameValuePair("property", secondHouseAutoInfo.getProperty()));
+            textParts.add(new BasicNameValuePair("community", secondHouseAutoInfo.getCommunity()));
+            textParts.add(new BasicNameValuePair("price", secondHouseAutoInfo.getPrice()));
+            textParts.add(new BasicNameValuePair("area", secondHouseAutoInfo.getArea()));
+            textParts.add(new BasicNameValuePair("living_room", String.valueOf(secondHouseAutoInfo.getLiving_room())));
+            textParts.add(new BasicNameValuePair("hall", String.valueOf(secondHouseAutoInfo.getHall())));
+            textParts.add(new BasicNameValuePair("toilet", String.valueOf(secondHouseAutoInfo.getToilet())));
+            textParts.add(new BasicNameValuePair("living_floor", String.valueOf(secondHouseAutoInfo.getLiving_floor())));
+            textParts.add(new BasicNameValuePair("total_floor", String.valueOf(secondHouseAutoInfo.getTotal_floor())));
+            textParts.add(new BasicNameValuePair("decorate", secondHouseAutoInfo.getDecorate()));
+            textParts.add(new BasicNameValuePair("support_facility", secondHouseAutoInfo.getSupport_facility()));
+            textParts.add(new BasicNameValuePair("orientation", secondHouseAutoInfo.getOrientation()));
+            textParts.add(new BasicNameValuePair("link_address", secondHouseAutoInfo.getLink_address()));
+            textParts.add(new BasicNameValuePair("house_build_year", secondHouseAutoInfo.getHouse_build_year()));
+            textParts.add(new BasicNameValuePair("property_right_type", secondHouseAutoInfo.getProperty_right_type()));
+            textParts.add(new BasicNameValuePair("house_title", secondHouseAutoInfo.getHouse_title()));
+            textParts.add(new BasicNameValuePair("house_des", secondHouseAutoInfo.getHouse_des()));
+            textParts.add(new BasicNameValuePair("link_name", secondHouseAutoInfo.getLink_name()));
+            textParts.add(new BasicNameValuePair("link_phone", secondHouseAutoInfo.getLink_phone()));
+            textParts.add(new BasicNameValuePair("app_key", mApplication.getAppKey()));
+
+            // After client_key, eleven parts are signed in this order: uid, pid, cid, did,
+            // living_room, decorate, support_facility, property_right_type, property, orientation,
+            // app_key. This order differs from the order the parts are sent in. Price, area, hall,
+            // toilet, the floors, community, build year, title, description and the link fields
+            // are sent but are not part of the sign.
+            String[] signedNames = { "uid", "pid", "cid", "did", "living_room", "decorate",
+                    "support_facility", "property_right_type", "property", "orientation", "app_key" };
+            addSignParams(signedNames, textParts, multiEntity);
+            addTextParts(textParts, multiEntity);
             // Each file goes out under the repeated part name "pic[]"; an empty array adds no
             // pictures.
             for(File file:bitmaps){
@@ -804,13 +803,8 @@
      * Account status lookup with the fixed sign.
      */
     public String getStatus(String uid) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+LOGIN+"/getUserStatus";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid",uid));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("sign",AGENT_MD5));
-        return getWithString(url,paramList);
+        return getFromAgent(LOGIN+"/getUserStatus", "uid", uid,
+                "app_key", mApplication.getAppKey());
     }
 
     /**
@@ -838,16 +832,15 @@
 
         try {
             addCommonParams(multiEntity);
-            final String appKey = mApplication.getAppKey();
-            // The sign covers client_key, uid, pids and the app key. pids is passed through as one
-            // string. For uid 7 and pids "3,4", the hashed string is "android73,4" followed by the
-            // app key and ENCRYPT_STR.
-            String[] parm = {CLIENT_KEY, String.valueOf(uid), pids, appKey};
-            addSignParams(parm, multiEntity);
-
-            multiEntity.addPart("uid", new StringBody(String.valueOf(uid), Charset.forName(CHARENCODE)));
-            multiEntity.addPart("pids", new StringBody(pids, Charset.forName(CHARENCODE)));
-            multiEntity.addPart("app_key",new StringBody(mApplication.getAppKey(), Charset.forName(CHARENCODE)));
+            List<NameValuePair> textParts = new ArrayList<NameValuePair>();
+            textParts.add(new BasicNameValuePair("uid", String.valueOf(uid)));
+            textParts.add(new BasicNameValuePair("pids", pids));
+            textParts.add(new BasicNameValuePair("app_key", mApplication.getAppKey()));
+            // The sign covers client_key and then the uid, pids and app_key parts. pids is passed
+            // through as one string. For uid 7 and pids "3,4", the hashed string is "android73,4"
+            // followed by the app key and ENCRYPT_STR.
+            addSignParams(new String[]{ "uid", "pids", "app_key" }, textParts, multiEntity);
+            addTextParts(textParts, multiEntity);
 
             return postWithString(url,multiEntity);
         } catch (UnsupportedEncodingException e) {
@@ -861,40 +854,23 @@
      * Paged commission list with the fixed sign.
      */
     public String getMyCommission(String uid,int page) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+USERCENTER+"/myCommission";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid", uid));
-        paramList.add(new BasicNameValuePair("page", String.valueOf(page)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("sign", AGENT_MD5));
-        return getWithString(url, paramList);
+        return getFromAgent(USERCENTER+"/myCommission", "uid", uid,
+                "page", String.valueOf(page), "app_key", mApplication.getAppKey());
     }
 
     /**
      * One commission record selected by bid, with the same fixed-sign layout.
      */
     public String getCommissionDetail(String uid,int bid) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+USERCENTER+"/commissionDetail";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid", uid));
-        paramList.add(new BasicNameValuePair("bid", String.valueOf(bid)));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("sign", AGENT_MD5));
-        return getWithString(url, paramList);
+        return getFromAgent(USERCENTER+"/commissionDetail", "uid", uid,
+                "bid", String.valueOf(bid), "app_key", mApplication.getAppKey());
     }
 
     /**
      * Commission total for a user, with no paging parameter.
      */
     public String getTotalCommission(String uid) throws HtppApiException, NetworkUnavailableException {
-        final String url = AGENT_URL+USERCENTER+"/totalCommission";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        addCommonParams(paramList);
-        paramList.add(new BasicNameValuePair("uid", uid));
-        paramList.add(new BasicNameValuePair("app_key",mApplication.getAppKey()));
-        paramList.add(new BasicNameValuePair("sign", AGENT_MD5));
-        return getWithString(url, paramList);
+        return getFromAgent(USERCENTER+"/totalCommission", "uid", uid,
+                "app_key", mApplication.getAppKey());
     }
 }
